On the WeChat withdrawal tab, tapping confirm does nothing at all if the binding check failed or has not answered yet. The user gets no message, and nothing asks again until they leave and return. The tap should tell the user what is happening and retry the check.

When mType is 6, the confirm handler reads mBindWxUrl. It returns straight away while that value is null. The value only leaves null when a bind-check reply comes back successful. In the failure callback, the loading dialog is closed but there is no case for REQUEST_CHECK_BIND_WX_OPENID_CODE, so a failed check leaves the field null. After that, every WeChat confirm tap is silently dropped. The check probably only runs again from onActivityResult, so the user is stuck with a dead button and no explanation.

The fix belongs in the click branch itself. When mBindWxUrl is null, I show a short toast saying the binding status is being fetched. Then I call showLoadingDialog() and checkBindWxOpenId() so the check is requested again. Both callbacks already call closeLoadingDialog() for every request code, so the dialog always goes away, whether the retry succeeds or fails. While the dialog is up it should also stop a burst of taps from firing duplicate requests.

I considered two other options. A toast in the failure callback alone would not help the case where the first check has simply not answered yet. Retrying automatically from the failure callback could loop on a network that stays down. Tying the retry to the user's tap keeps it bounded. The failure-callback comment says confirm clicks "keep doing nothing", which becomes false, so it needs rewording. The Alipay, phone and QQ branches and the empty-string and URL paths stay as they are.

Here is an example. The initial check fails, and the user taps confirm with an affordable product selected. Today nothing happens. After the change, the toast appears, the dialog shows and a new check is posted. If that check succeeds with an empty result, mBindWxUrl becomes "". The next tap then goes on to exchangeAwardByWechat or the WeChat login, as before. A reply that arrives but is not successful still leaves the field null, so the next tap retries again. A test should pin down that a WeChat tap with a null mBindWxUrl produces a new bind-check request and no order request.

@@ -188,8 +188,8 @@
             @Override
             public void onFailureCallback(int requestCode, int state, Exception error) {
                 // The loading dialog is dismissed for every failure. A failed bind check shows no
-                // toast and leaves mBindWxUrl null, so WeChat confirm clicks keep doing nothing
-                // until a later check succeeds.
+                // toast and leaves mBindWxUrl null, so the next WeChat confirm click tells the
+                // user and requests the check again.
                 closeLoadingDialog();
                 switch (requestCode) {
                     case REQUEST_GET_SHOP_CODE:
@@ -419,8 +419,13 @@
                         break;
                     case 6: //微信
                         // A null value means no successful bind-check reply has arrived yet, so
-                        // the tap is ignored without feedback.
+                        // the user is told to wait and the check is requested again. The loading
+                        // dialog stays up until that reply, which keeps repeated taps from
+                        // stacking requests.
                         if (mBindWxUrl == null) {
+                            showToast("正在获取微信绑定状态，请稍后再试");
+                            showLoadingDialog();
+                            checkBindWxOpenId();
                             return;
                         }
                         // An empty result means the account is bound. An openid that is missing,
